The message list adapter trusts every position it is given. It keeps the caller's list by reference, so that list can shrink before the list view is told. When that happens, asking for an item or a row past the end throws instead of failing quietly. The adapter also takes its count from one list but builds rows from another whenever a child list is set. Lookups by position should agree with the count and should answer "nothing here" for a position with no message instead of crashing the screen.

Right now the adapter reads its lists in three different ways. getCount prefers mChildList and falls back to mMessageList. getItem bounds-checks only mChildList and then calls mMessageList.get(position) with no check at all. initItemView and updateItemView ignore mChildList entirely. They only test that mMessageList is non-empty before calling mMessageList.get(position). So a position outside the list reaches List.get and throws IndexOutOfBoundsException, both when a row is built and when a caller asks getItem.

This matters because the constructor stores the caller's list as is, and updateCardList swaps the reference in the same way. MessageList hands its own list to both. If that list loses elements before notifyDataSetChanged runs, any position the list view or a click handler still holds can point past the end. There is a second problem with the same root. When a child list is set, getCount reports its size, but rows are built from mMessageList. A child list longer than the message list then throws. A child list set while mMessageList is null gives rows that never get built.

I want one place that answers "which message sits at this position?" I'll add a private getMessageAt. It picks the active list the same way getCount does, child list first and then the message list. It returns null for a missing list, a negative position, or a position at or past the size. Otherwise it returns the element. getItem becomes a call to it. initItemView and updateItemView bind the model it returns instead of indexing mMessageList themselves. Routing everything through one lookup means the count, the items and the rows all come from the same list. It also means the bounds rule lives in a single place instead of being repeated in each method.

I considered patching each existing check in place, for example by adding a size test to the fallback branch of getItem's ternary. That would leave initItemView and updateItemView still hard-wired to mMessageList, which does not fix the mismatch with getCount. Another option is clamping the position to the last index. That would silently show or report the wrong message, which is worse than reporting none.

getItemId should follow the same rule. Today it returns the position for any position at all once mMessageList exists. I'll make it return the position only when getMessageAt finds a message there, and BAD_ITEM_ID otherwise. The field comment on BAD_ITEM_ID says -1 is returned "only when neither list exists", which stops being true, so it needs rewording. The comments inside getItem, getItemId and initItemView describe the old conditions and need the same care. One consequence is that a null element stored in the list now yields -1 from getItemId. That seems right, since there is no message to identify.

Take a three-item mMessageList with no child list. Under the present lines, getItem(3) throws IndexOutOfBoundsException, getItemId(3) returns 3, and getView(3, null, parent) throws from inside initItemView. With the new lines, getItem(3) returns null, getItemId(3) returns -1, and getView(3, null, parent) returns null because no message exists to bind. getItem(1) still returns the second message and getItemId(1) still returns 1. A null list behaves as before: getItem gives null, and both view paths give null.

What stays as it is: the null return from getView when there is nothing to show, the ordering of the five binding steps in initView, and the click listener closing over the model passed to that bind. Existing callers that only construct the adapter and call updateCardList compile and behave the same for in-range positions. mChildList is private and probably never assigned elsewhere, so the child-list consistency mostly guards future use. It costs nothing, though, because the helper already has to choose a list.

A test should pin down that getItem and getItemId at -1, at the size, and past it return null and -1 respectively. It should check that in-range positions still return the element and the position. It should check that getView with and without a convertView returns null for an out-of-range position instead of throwing. Finally, it should cover shrinking the backing list after construction without calling updateCardList, and then asking for a row at the old last position.

@@ -25,7 +25,7 @@
     
     protected LayoutInflater mInflater = null;
     /**
-     * Marker id of -1, returned by getItemId only when neither list exists.
+     * Marker id of -1, returned by getItemId when no message exists at the requested position.
      */
     private final long BAD_ITEM_ID = -1;
     
@@ -59,15 +59,15 @@
 
     @Override
     public Object getItem(int position) {
-        // The bounds check guards only the child list; the fallback reads mMessageList at the
-        // given position, and the method gives null when no list exists.
-        return null != mChildList && position >= 0 && position < mChildList.size() ? mChildList.get(position) : null != mMessageList ? mMessageList.get(position) : null;
+        // Reads the active list (child list if set, else the message list) and gives null when
+        // the position falls outside it or no list exists.
+        return getMessageAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id whenever a list exists, and -1 otherwise.
-        return null != mChildList && position >= 0 && position < mChildList.size() ? position : null != mMessageList ? position : BAD_ITEM_ID;
+        // Returns the position as the id when a message exists there, and -1 otherwise.
+        return null != getMessageAt(position) ? position : BAD_ITEM_ID;
     }
 
     @Override
@@ -85,9 +85,10 @@
     private View initItemView(int position) {
         
         View tempView = null;
-        
-        // Any missing dependency or an empty list leaves the result null.
-        if (null != mInflater && null != mContext && null != mMessageList && mMessageList.size() > 0) {
+        MessageModel messageModel = getMessageAt(position);
+        
+        // Any missing dependency or a position with no message leaves the result null.
+        if (null != mInflater && null != mContext && null != messageModel) {
             
             tempView = mInflater.inflate(R.layout.module_message_list_item, null);
             
@@ -95,7 +96,7 @@
                 tempView = null;
             } else {
                 // The fresh row is bound to the message at this position before it is returned.
-                initView(tempView, mMessageList.get(position));
+                initView(tempView, messageModel);
             }
         }
         
@@ -110,15 +111,32 @@
      */
     private View updateItemView(View convertView, int position) {
         
-        if (null != convertView && null != mMessageList&& mMessageList.size() > 0) {
+        MessageModel messageModel = getMessageAt(position);
+        
+        if (null != convertView && null != messageModel) {
             // Rebinding swaps the click listener and refreshes every field, so a recycled row
             // shows and reports the message now at this position.
-            initView(convertView, mMessageList.get(position));
+            initView(convertView, messageModel);
         } else {
             convertView = null;
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the message at the position from the active list: the child list when set, else
+     * the message list. Gives null for a negative position, one at or past the end or a missing
+     * list, so a list that shrank before the last notifyDataSetChanged cannot throw here.
+     */
+    private MessageModel getMessageAt(int position) {
+        List<MessageModel> activeList = null != mChildList ? mChildList : mMessageList;
+        
+        if (null == activeList || position < 0 || position >= activeList.size()) {
+            return null;
+        }
+        
+        return activeList.get(position);
     }
     
     /**
